The tests of the started app's GraphQL client stop checking too early. Session headers are compared only after the first query, never after a mutation. The failure test looks at the exception and its display error, but never uses the client again, and it only ever sends a query that fails. We want to know that mutations carry the same headers, that a second mutation replaces the first, that a mutation refused with a 404 leaves the stored price alone, and that the same client works again after a 404 and after the server returns from an outage. Keep all present checks.

The present tests cover the happy path once and each failure once, and then they stop. The first test sends the query, compares the price and the session headers, sends one mutation and queries again. The second test provokes a 404 and a connection failure and maps each to a display error. Everything the tests claim is right, but several things a user of the app depends on go unchecked.

The first gap is the headers. The install id and user agent assertions run straight after the first query. The mutation follows, and nothing looks at `server.lastRequestHeaders` after it. If the client attached the install id only to its first request, the test would still pass. So the header check has to run after the mutation as well, and for that it must be something I can call more than once.

The second gap is the single mutation. The price goes from "1.99" to "2.49" and the test ends. A follow-up mutation to "0.99" shows that the stored value can be replaced repeatedly. It also lets me compare the unit on a mutation's answer, where today only `value` is read. The mutation reuses `price.selectionSet`, so its answer should carry the same three scalars as the query, and the unit should probably still decode as `PriceUnit.Dollar`.

The third gap is in the failure test. Both failures are provoked with the query, which could not change the price even if the server did run it. The interesting document is a mutation: when a request to the retired path is refused, the app shows a banner, and the user may assume that nothing was saved. The test should send a mutation there and then read the price back through the proper path.

The last gap is recovery. After the 404 the client is used only for a request to a stopped server, and after that connection failure it is not used at all. A client left broken by one failed call would pass today. The started app keeps one registered client, so a failure that poisons it would probably matter for every later screen.

Recovery from an outage needs a server that comes back. At present `server` is a `val` whose initializer starts the stand-in and fills in its data, so no test can repeat that setup. I turn the initializer into `startServer()` and make `server` a `var`. The body that stores the price and registers the mutation stays where it is, and a restarted stand-in therefore begins with the same price and the same handler.

I considered calling `StandInServer.start(0)` directly inside the new test. That would need a second copy of the price map and the mutation handler, or a server without them, and the two copies could drift apart. Reusing the one setup avoids that. Starting after a stop should be safe, since JUnit builds a new test instance for each method and the previous test has stopped its server by then, but this rests on how the stand-in manages its state, so it needs to be confirmed by running the tests.

Port 0 asks for any free port, so the restarted server probably has a different base URL. A URL saved before the stop must not be reused for the recovery request. The helper `priceFrom` builds the URL from `server.baseUrl` at each call, so once `server` is reassigned it reaches the new instance. The connection failure itself still uses the URL saved before the stop, because that request has to hit a port with no listener.

The documents also need to be shared. The query is built identically in both tests, and the mutation exists only as a local in the first test with "2.49" fixed inside it. I make `query` a property and `setPrice` a function of the value. `query` has to be declared after `price`, because Kotlin runs property initializers in textual order and it reads `price`. The explanation of the alias moves along with the mutation, since it still describes why the answer arrives under "productPrice".

For failures, `failureOf` wraps the existing `runCatching` pattern. The current `exceptionOrNull()!!` does fail when a request unexpectedly succeeds, but only with a bare `NullPointerException`. `checkNotNull` with a message fails in the same situation and says what went wrong. The cast to `ErrorResponseException` and the 404 comparison stay as strict as they are.

I split the failure test in two. The 404 part and the outage part each gain follow-up steps, and in one method a failure in the first would hide the second. Each half begins with its own `startedAppClient()` call, so `installId` is set before the headers are compared. All existing assertions survive: the 404 status, the banner and the snackbar.

Take the retired path as an example. Under the present lines the query yields a 404 and `BannerError`, and the price is never read afterwards. Under the new lines the query and `setPrice("2.49")` are each sent there, and each must give a 404 and `BannerError`. The same client then queries the proper path and must get "1.99". If the refused mutation had been applied, that answer would be "2.49" and the test would fail.

Take the outage next. Today the request to the stopped server maps to `SnackbarError` and the method ends. With the new lines the stand-in is started again, and the same client must read "1.99", send the session headers, and then set the price to "2.49". I do not claim anything here about a mutation sent during the outage, because the restarted server begins with fresh data and the result would prove nothing.

The header check itself keeps its two assertions unchanged and only becomes the body of `assertSessionHeaders()`. It always runs after a request that has been answered, never straight after a refused one, because I have not confirmed that the stand-in records headers for an unknown path. The summary at the top of the file also has to mention recovery and the server setup, so that it matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Sends serialized GraphQL documents through the HttpClient that the started app registers in
- * Koin, checking answers, session headers, a mutation's effect, and how failures map to display
- * errors. startedAppClient reads the app's stored install id and fetches the client from
+ * Koin, checking answers, session headers, the effect of mutations, how failures map to display
+ * errors, and that the same client works again after a failure. startServer starts the stand-in
+ * server with its price and mutation, for each test and again after an outage within a test.
+ * startedAppClient reads the app's stored install id and fetches the client from
  * GlobalContext. send encodes a Document with documentJson and posts it, decoding the reply into
  * PriceAnswer. The server's mutable data map is shared between queries and the registered
  * mutation, so a mutation changes what later queries return. tearDown stops Koin and the server
@@ -55,7 +57,14 @@
     @Serializable
     private class PriceAnswer(val data: Map<String, ProductMoney>? = null)
 
-    private val server = StandInServer.start(0).also {
+    /**
+     * The stand-in that requests go to. A test that stops it assigns a newly started one, whose
+     * base URL may differ because the port is chosen at each start.
+     */
+    private var server = startServer()
+
+    /** Starts the stand-in on a free port, with the price and the mutation that the tests use. */
+    private fun startServer() = StandInServer.start(0).also {
         /**
          * The map is mutable so that the mutation handler can change "value" in place. It starts
          * at "1.99".
@@ -102,11 +111,33 @@
     }
 
     /**
+     * The price in the answer of the server that runs now. The query and setPrice both answer under
+     * "productPrice". The URL is built at each call, so it follows a restarted server.
+     */
+    private fun HttpClient.priceFrom(document: Document): ProductMoney =
+        send("${server.baseUrl}graphql", document).data!!.getValue("productPrice")
+
+    /** The exception that the request ends with. A request that gets an answer fails the test. */
+    private fun HttpClient.failureOf(url: String, document: Document): Throwable =
+        checkNotNull(runCatching { send(url, document) }.exceptionOrNull()) { "The request should have failed" }
+
+    /**
      * A productPrice field with three scalar selections. It is used by the query and reused as the
      * selection set of the mutation field.
      */
     private val price = FieldValue.field(null, null, "productPrice", null,
         listOf("currency", "denomination", "value").map(FieldValue::scalarSelection))
+
+    /** Asks for the stored price. Declared after price, which its initializer reads. */
+    private val query = OperationDefinition.create(name = "ProductPrice", selectionSet = listOf(price)).toDocument()
+
+    /**
+     * The mutation field is aliased "productPrice", so its result lands under the key PriceAnswer
+     * is read by. The value given through Directive.of reaches the handler as arguments["value"].
+     */
+    private fun setPrice(value: String) = Mutation.mutation(name = "SetPrice", selections = listOf(
+        FieldValue.field("productPrice", listOf(Directive.of("value", value)), "setProductPrice", null, price.selectionSet)
+    )).toDocument()
 
     @After
     fun tearDown() {
@@ -118,41 +149,66 @@
     @Test
     fun documentGoesWithTheSessionHeadersAndAMutationChangesTheNextAnswer() {
         val client = startedAppClient()
-        val query = OperationDefinition.create(name = "ProductPrice", selectionSet = listOf(price)).toDocument()
-
-        val first = client.send("${server.baseUrl}graphql", query).data!!.getValue("productPrice")
+
+        val first = client.priceFrom(query)
         assertEquals("1.99" to PriceUnit.Dollar, first.value to first.unit)
+        assertSessionHeaders()
+
+        assertEquals("2.49", client.priceFrom(setPrice("2.49")).value)
+        // A mutation is sent with the same session headers as a query.
+        assertSessionHeaders()
+        // The plain query now returns "2.49", so the mutation changed the server's stored data.
+        assertEquals("2.49", client.priceFrom(query).value)
+
+        // A second mutation replaces the value of the first and leaves the unit alone.
+        val second = client.priceFrom(setPrice("0.99"))
+        assertEquals("0.99" to PriceUnit.Dollar, second.value to second.unit)
+        assertEquals("0.99", client.priceFrom(query).value)
+    }
+
+    /**
+     * Checks the headers of the last request the server received. startedAppClient must have run
+     * before, because it sets installId.
+     */
+    private fun assertSessionHeaders() {
         assertEquals(listOf(installId), server.lastRequestHeaders["x-swiftly-app-installid"])
         // substringBefore('/') keeps the part before the slash, e.g. "exampletenant/…" becomes
         // "exampletenant".
         assertEquals(listOf("exampletenant"), server.lastRequestHeaders["user-agent"]?.map { it.substringBefore('/') })
-
-        // The mutation field is aliased "productPrice", so its result lands under the key
-        // PriceAnswer is read by. The value given through Directive.of reaches the handler as
-        // arguments["value"].
-        val setPrice = Mutation.mutation(name = "SetPrice", selections = listOf(
-            FieldValue.field("productPrice", listOf(Directive.of("value", "2.49")), "setProductPrice", null, price.selectionSet)
-        )).toDocument()
-        assertEquals("2.49", client.send("${server.baseUrl}graphql", setPrice).data!!.getValue("productPrice").value)
-        // The plain query now returns "2.49", so the mutation changed the server's stored data.
-        assertEquals("2.49", client.send("${server.baseUrl}graphql", query).data!!.getValue("productPrice").value)
     }
 
     @Test
-    fun failuresOfTheStartedAppsClientMapToWhatTheScreensShow() {
+    fun aServerFailureShowsABannerAndLeavesThePriceAndTheClientIntact() {
         val client = startedAppClient()
-        val query = OperationDefinition.create(name = "ProductPrice", selectionSet = listOf(price)).toDocument()
 
         // The stand-in answers an unknown path with 404: the client's validator throws, and the screens show a banner.
-        val serverFailure = runCatching { client.send("${server.baseUrl}retired/graphql", query) }.exceptionOrNull()!!
-        assertEquals(404, (serverFailure as ErrorResponseException).httpStatusCode)
-        assertEquals(CommonDisplayError.BannerError, ApiExceptionError(serverFailure).toDialogType())
+        for (document in listOf(query, setPrice("2.49"))) {
+            val serverFailure = client.failureOf("${server.baseUrl}retired/graphql", document)
+            assertEquals(404, (serverFailure as ErrorResponseException).httpStatusCode)
+            assertEquals(CommonDisplayError.BannerError, ApiExceptionError(serverFailure).toDialogType())
+        }
+
+        // The same client still gets answers, and the refused mutation did not change the price.
+        assertEquals("1.99", client.priceFrom(query).value)
+        assertSessionHeaders()
+    }
+
+    @Test
+    fun aConnectionFailureShowsASnackbarAndTheClientRecoversWithTheServer() {
+        val client = startedAppClient()
 
         // Nobody listens any more: a connection failure, shown as a snackbar.
         val url = "${server.baseUrl}graphql"
         // The URL is built before stopping, so the next post targets a port with no listener.
         StandInServer.stop()
-        val networkFailure = runCatching { client.send(url, query) }.exceptionOrNull()!!
+        val networkFailure = client.failureOf(url, query)
         assertEquals(CommonDisplayError.SnackbarError, ApiExceptionError(networkFailure).toDialogType())
+
+        // The server is back with its initial price: the same client reads and changes it again.
+        server = startServer()
+        assertEquals("1.99", client.priceFrom(query).value)
+        assertSessionHeaders()
+        assertEquals("2.49", client.priceFrom(setPrice("2.49")).value)
+        assertEquals("2.49", client.priceFrom(query).value)
     }
 }
